The NIF field decides which numbers it accepts by looking only at the first digit, and the accepted set is a string with one allowed digit per character. Some number ranges cannot be told apart by their first digit alone. They need prefixes of two or more digits, such as accepting numbers that begin with 70 or 74 but not every number that begins with 7. Forms that must restrict to such ranges have no way to say so.

The field should accept prefixes of any length. Every existing digits string, including "123", "59" and "123456789", must keep its present meaning.

Today `checkFirstDigit` does one thing: `firstDigit.indexOf(nif.charAt(0)) >= 0`. The accepted set is the string passed to the constructor, and each character in it stands for one allowed leading digit. The public constants follow that design. `COMPANY` is "59" and means 5 or 9. `FOREIGN` is "12569", and so on. A form that needs "starts with 70 or 74" can only write "7", which also lets in 71, 72 and every other 7x number. The limit is built into the representation: a single character can only ever match a single leading character.

The tricky part is that the constructor takes a plain String, and callers already pass strings like "123456789" and "123". Those must mean exactly what they mean now. So I cannot start reading "59" as the two-digit prefix 59, because that would break `COMPANY` and `TECCONT` outright. I need a form that no existing string uses. None of the constants and none of the call sites I know of contain a comma. My plan is to treat a digits string that contains a comma as a list of prefixes. A string without a comma keeps the old reading, one prefix per character. "5,6,70,74" then means 5, 6, 70 or 74, while "59" still means 5 or 9.

That leaves one awkward case: a single multi-digit prefix. "70" alone has no comma, so it stays "7 or 0". I will document the trailing-comma form "70," for that case. I will also add a second constructor that takes a String array of prefixes, so code that builds the list itself never has to think about the comma rule. It joins the entries, appending a comma after each one. Because of that trailing comma, even a one-element array ends up in list form: {"70"} becomes "70," and parses back to the single prefix 70. That constructor delegates to the existing two-argument one, so `firstDigit` is still filled in the same way. Anything that reads `firstDigit` sees a string in the same language that the checker understands.

I considered keeping a parsed `String[]` in a new field, filled in by the constructor. I decided against it because `firstDigit` is protected. A subclass, perhaps the EU variant, may assign it after construction or override its meaning, and a cached array would then silently go stale. Parsing inside `checkFirstDigit` on each call keeps `firstDigit` as the single source of truth. The cost is trivial: the string has at most a handful of entries, and validation is not a hot path.

The parsing rule is as follows. Without a comma, every character becomes a one-character prefix, so "123" gives {"1","2","3"}. With a comma, the string is split on commas, each entry is trimmed, and empty entries are dropped. This tolerates "70, 74" as well as the trailing comma in "70,". The file already uses pre-generics idioms such as `StringBuffer` and `new Integer`, so I will build the result with two passes over the array rather than with a typed collection. `String.split` is standard library and fine here. Note that ",".split(",") yields an empty array, so a bare comma means no accepted prefixes at all.

The matching becomes `nif.startsWith(prefix)` for any prefix in the list. For the old single-character form this is equivalent to the old test. `startsWith` of a one-character string is true exactly when the first character equals it, and that is what `indexOf(charAt(0)) >= 0` computes. The only difference in the old form is for a number that is empty, where `charAt(0)` used to throw. `checkValidations` returns early on an empty text before calling it. `isValid` only reaches it after the length has been checked against 9, so that path is never taken. An empty digits string gave no match before and gives no prefixes and no match now.

Here is an example under the present code. With the digits string "51", the number 503504564 passes the first-digit check because '5' occurs in "51". Its control digit also matches: the weighted sum of the first eight digits is 45+0+21+30+0+16+15+12 = 139, 139 % 11 is 7, and 11 - 7 gives 4, which equals the ninth digit. Under the new code "51" still has no comma, so it is still read as 5 or 1, and the same number still passes. That is the compatibility guarantee. With the new form "51," the same number is rejected, because "503504564" does not start with "51". With "50," it is accepted. With the array constructor given {"5", "6"}, it is accepted as well.

Edge cases include prefixes longer than nine characters, which can never match. That is harmless and needs no special handling. Entries with spaces around them are trimmed. Non-digit characters in a prefix are not rejected. They simply never match a numeric NIF, and that is the same leniency the character form has today. A null digits string threw before when the check ran and will throw in the same place now. I am not adding a null guard, because no caller passes null and that would be an unrelated change.

I also want a read-only view of the accepted prefixes, so that screens or error texts can explain what a field allows without re-implementing the comma rule. That view will return the parsed array. Because it is freshly parsed on every call, callers cannot mutate any internal state through it.

The comment above the constants currently says each constant lists the digits accepted as first digit and that `checkFirstDigit` tests membership. That stays true for the constants, but no longer for every digits string. I will extend it to describe the comma form and the trailing-comma rule for a single long prefix. The class Javadoc, which just says "NIF.", gets a line about what the field validates, so the prefix option is discoverable. The constants themselves keep their values. Adding new constants would mean asserting which ranges exist, and that belongs to the forms that use them.

Nothing else changes. `setData`, `getData`, the control-digit calculation, the error keys "NIFInvalid" and "NIFUnderfull", and the order of checks in `checkValidations` and `isValid` are left as they are. The two existing call patterns, `new NIF("NIF", "123456789")` and `new NIF("TOCNIF", "123")`, produce the same `firstDigit` and the same outcome for every input.

A test should pin down several things. First, that `NIF.FULL` still accepts 503504564 and rejects 403504564, as the existing field-types test expects. Second, that "51" accepts 503504564 while "51," rejects it. Third, that {"50"} passed as an array accepts it and {"51"} rejects it. Fourth, that "5, 6" trims correctly. Finally, that the accepted-prefixes view returns {"5","9"} for `COMPANY` and {"70","74"} for "70,74".

@@ -2,6 +2,9 @@
 
 /**
  * NIF.
+ *
+ * Validates the control digit and the leading digits of the number against a configurable set
+ * of accepted prefixes, which may be single digits or longer prefixes.
  *
  */
 public class NIF extends Formatted {
@@ -10,6 +13,10 @@
 
    /**
     * Each constant lists the digits accepted as first digit, and checkFirstDigit tests membership.
+    * A digits string that contains a comma is read instead as a list of prefixes of any length,
+    * so "5,6,70,74" accepts numbers starting with 5, 6, 70 or 74. Without a comma every
+    * character stays a prefix of its own, so "59" still means 5 or 9; a single longer prefix is
+    * written with a trailing comma, as in "70,".
     */
    public static final String SIMPLE = "123";
    public static final String FULL = "123456789";
@@ -30,6 +37,21 @@
    public NIF(String dataValue, String digits) {
       super(dataValue, NIF_FORMAT);
       firstDigit = digits;
+   }
+
+   /** Constructor with an explicit list of accepted prefixes of any length */
+   public NIF(String dataValue, String[] acceptedPrefixes) {
+      this(dataValue, joinPrefixes(acceptedPrefixes));
+   }
+
+   /** Builds the comma form, always with a trailing comma so one entry stays a whole prefix */
+   private static String joinPrefixes(String[] acceptedPrefixes) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < acceptedPrefixes.length; i++) {
+         buf.append(acceptedPrefixes[i]);
+         buf.append(',');
+      }
+      return buf.toString();
    }
 
    /** Stripping zeroes  */
@@ -87,7 +109,45 @@
 
 
    protected boolean checkFirstDigit(String nif) {
-      return firstDigit.indexOf(nif.charAt(0)) >= 0;
+      // Parsed on each call so that firstDigit stays the only source of the accepted prefixes.
+      String[] prefixes = parsePrefixes(firstDigit);
+      for (int i = 0; i < prefixes.length; i++) {
+         if (nif.startsWith(prefixes[i]))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Splits an accepted-digits string into prefixes. Without a comma each character is a prefix;
+    * with one the string is split on commas, entries are trimmed and empty ones dropped.
+    */
+   protected static String[] parsePrefixes(String digits) {
+      if (digits.indexOf(',') < 0) {
+         String[] single = new String[digits.length()];
+         for (int i = 0; i < digits.length(); i++)
+            single[i] = String.valueOf(digits.charAt(i));
+         return single;
+      }
+      String[] parts = digits.split(",");
+      int count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         parts[i] = parts[i].trim();
+         if (parts[i].length() > 0)
+            count++;
+      }
+      String[] result = new String[count];
+      count = 0;
+      for (int i = 0; i < parts.length; i++) {
+         if (parts[i].length() > 0)
+            result[count++] = parts[i];
+      }
+      return result;
+   }
+
+   /** The prefixes this field accepts, freshly parsed; changing the array has no effect */
+   public String[] getAcceptedPrefixes() {
+      return parsePrefixes(firstDigit);
    }
 
 
